The dispatch runnable takes a bare action number and an untyped target. The target is only cast when the runnable finally runs, usually on the UI thread after being posted to a view. A wrong pairing, such as a sleep report fragment handed to the chat-scroll action, is therefore accepted silently. It then fails later as a ClassCastException, far from the code that made the mistake.

Mismatched pairs for the two real actions should be rejected as soon as the runnable is built. Callers should also have a type-safe way to request each action without remembering its number.

Today the runnable stores `action` and `target` in its constructor without checking either. All type knowledge lives in `run`. Case 2 casts the target to `AiFaceSessionFragment` and scrolls `rvSelf` to the newest item of `selfAdapter`. Case 3 casts it to `SleepReportFragment` and resets `circularProgressView` to the "--" text with progress 0.0. The class header says plainly that the target must match the type its action expects, but nothing enforces that. It is left to the caller's discipline.

The cost of this shows up in how the runnable is used. The sleep report code posts `new DispatchRunnable(3, sleepReportFragment)` to the circular progress view. By the time `run` executes, the call site is gone from the stack. A bad cast or a null target then surfaces as a ClassCastException, or as the null-parameter failure from `Intrinsics.checkNotNullParameter`, inside the view's message loop. The trace points at the switch in `run` and not at whoever built the runnable. The bare numbers 2 and 3 make the mistake easy to write, because nothing in the call reads as "scroll the chat" or "reset the progress".

I want two things from this work. First, the constructor should check the target against the type each real action casts to, and reject a mismatch with a message that names the action, the expected class and the class actually given. Second, the class should offer named constants for the two live actions and one static factory per action. Each factory takes the concrete fragment type, so the compiler catches a wrong pairing before anything runs. The switch in `run` should use the constants too, so the number and its meaning are written in one place.

I also weighed a different shape: split the class into separate runnables per action, or replace the int with an enum. Either would break the public `DispatchRunnable(int, Object)` constructor, which the sleep report code relies on. The sleep report call passes a plain int, so the int-based constructor has to stay and behave the same for valid input. Keeping the constructor, and layering validation and factories on top of it, is the compatible option.

The check goes through a small private lookup, `expectedTargetType`, that maps an action to a class, or to null when the action has no typed target. Only 2 and 3 get a class, since they are the only branches that cast. Action 0 calls `Objects.requireNonNull` and then fails on its own. Action 1 and the default branch return without touching the target. I leave all three unvalidated so their construction behaves exactly as before. Using `Class.isInstance` means a null target fails the check for 2 and 3, which is right: both branches would reject null in `run` anyway. Subclasses of the fragments still pass.

Here is one valid pairing. `new DispatchRunnable(3, sleepReportFragment)` finds `SleepReportFragment` as the expected type, the instance check passes, and both fields are stored as before. When posted, `run` reaches the `ACTION_RESET_SLEEP_PROGRESS` case, which is still the value 3. It sets "--" and progress 0.0 with the flag false, so the sleep report caller sees no difference.

Here is a mismatched pairing. Today `new DispatchRunnable(2, sleepReportFragment)` constructs without complaint and only throws a ClassCastException once `run` executes. After the change, construction throws IllegalArgumentException with a message of the form "Action 2 expects a target of type …AiFaceSessionFragment but got …SleepReportFragment", using the full class names. `new DispatchRunnable(2, null)` likewise fails at construction, reporting "null" as the given type, where today it would fail inside `run`. This earlier, different exception is the one change a caller could notice. It only affects pairings that could never have worked.

Nothing else in `run` needs to change. The casts stay, since `target` is still typed `Object`, and the `Intrinsics` checks stay as a second line of defence. The field comment about values outside 0 to 3 falling through to the default branch remains true. The class header claims the target is cast only inside run and must match, so it needs rewording: the constructor now checks actions 2 and 3, and the factories exist. I am not touching the action 1 and default comments.

A test should cover five things. Each factory yields a runnable whose `action` equals the matching constant and whose `target` is the fragment passed in. The int constructor with 3 and a sleep report fragment still succeeds. The int constructor with 2 and a sleep report fragment, and with 3 and null, throws IllegalArgumentException whose message names both classes or "null". Actions 0 and 1 and an out-of-range number such as 7 can still be constructed with any target, including null. Because validation happens in the constructor, none of these tests needs a running view or looper.

@@ -2,7 +2,9 @@
  * Runnable that stores an action number and a target and, on run, performs the step for that
  * number: scrolling a face-session fragment's self chat list to its newest entry, or resetting a
  * sleep report's circular progress view to a placeholder with zero progress. The target is cast
- * only inside run, so it must match the type its action expects.
+ * only inside run, so for the scroll and reset actions the constructor checks that it has the
+ * type that action expects and rejects a mismatch up front; the static factories fix the type at
+ * compile time.
  */
 package app.task;
 
@@ -24,9 +26,43 @@
     public final int action;
     public final Object target;
 
+    /** Scrolls an {@link AiFaceSessionFragment}'s self chat list to its newest entry. */
+    public static final int ACTION_SCROLL_SELF_CHAT = 2;
+    /** Resets a {@link SleepReportFragment}'s circular progress view to the placeholder. */
+    public static final int ACTION_RESET_SLEEP_PROGRESS = 3;
+
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static DispatchRunnable scrollSelfChat(AiFaceSessionFragment fragment) {
+        return new DispatchRunnable(ACTION_SCROLL_SELF_CHAT, fragment);
+    }
+
+    public static DispatchRunnable resetSleepProgress(SleepReportFragment fragment) {
+        return new DispatchRunnable(ACTION_RESET_SLEEP_PROGRESS, fragment);
+    }
+
+    /**
+     * Returns the class the target of the given action is cast to in run, or null when the
+     * action does not cast its target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SCROLL_SELF_CHAT:
+                return AiFaceSessionFragment.class;
+            case ACTION_RESET_SLEEP_PROGRESS:
+                return SleepReportFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
                 // updatePending, lastText and listener.onTextChanged, members that no session
                 // class in the tree holds; nothing posts this action.)
                 return;
-            case 2:
+            case ACTION_SCROLL_SELF_CHAT:
                 AiFaceSessionFragment aiFaceSessionFragment = (AiFaceSessionFragment) this.target;
                 Intrinsics.checkNotNullParameter(aiFaceSessionFragment, "this$0");
                 ChatAdapter chatAdapter = aiFaceSessionFragment.selfAdapter;
@@ -57,7 +93,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_RESET_SLEEP_PROGRESS:
                 SleepReportFragment sleepReportFragment = (SleepReportFragment) this.target;
                 // Clears the displayed value: the centre text becomes the "--" placeholder and
                 // progress 0.0 is set with the flag false.
